The detail page tells its host "top" or "not top" on every single scroll event, so the host gets the same state over and over. Any work tied to those callbacks repeats on every frame. Only an offset of exactly 0 counts as the top. A page scrolled a few pixels is already "not top", and there is no way to allow some slack. The host also cannot ask where the page stands or have the current state sent again. Please make both the frequency and the top range configurable. With the settings left alone, behaviour must stay exactly as it is.

Today the scroll listener in this view is very simple. Whenever the inner VerticalScrollView reports a scroll, onScrollChanged checks whether y equals 0. If it does, it calls topCallBack on the registered OnButtonClickCallBack. Otherwise it calls noTopCallBack. The existing comment admits the consequence: the callback may receive the same state many times in a row. A fling that stays away from the top produces a stream of noTopCallBack calls. The host activity has no way to tell a real change from a repeat.

The second weakness is the strict y == 0 test. A page that settles one or two pixels below the top is treated exactly like a page scrolled far down. Nothing lets the host say "within this many pixels still counts as top". The third gap is that the host can only learn the state passively. If it attaches a callback late, or wants to redraw its header after returning to the screen, it has to wait for the next scroll event. There is no query and no way to have the state re-sent.

All three needs belong to this view's own job. It owns the scroll listener, the callback interface and the scroll view. So the fix belongs here rather than in each host.

The host today is MatchPlanDetailActivity, which implements OnButtonClickCallBack. I must not add methods to that interface, because the activity would stop compiling. The new behaviour therefore comes through plain setters on the view, and the interface keeps its six methods unchanged. I only mend its comments so the two scroll methods describe when they now fire.

I considered making transition-only reporting the new fixed behaviour, since it is what most hosts want. But the activity may rely on receiving topCallBack repeatedly, for example to re-apply a title state that something else changed. Changing that silently would alter what an existing caller gets. So the defaults stay exactly as they are. The threshold is 0 and changes-only mode is off, and in that configuration every event is reported just as now. The new options must be switched on explicitly.

For the top test I need a rule that equals today's with threshold 0. A naive y <= threshold would also call a negative offset "top". A negative y can occur with some overscroll implementations, and today it goes to noTopCallBack because it is not 0. So the rule becomes y >= 0 && y <= mTopThreshold. With mTopThreshold at 0 that is exactly y == 0. The setter clamps negative thresholds to 0, so a bad value cannot make every offset count as "not top". Because the view already converts dips with DisplayUtils.dip2px for the chart width, I also offer a dip variant of the threshold setter. A host can then express the slack in the same units as its layout.

Changes-only mode needs memory of what was last delivered. I keep an int state with three values: unknown, not top and top. A Boolean would allow null, which reads less clearly. The state is recorded only when a callback actually receives the report. While no callback is set, nothing is remembered. This matches the existing rule that each forward is skipped while none is set. The first callback attached later still gets the first real state instead of having it silently swallowed.

For the same reason, setting a new callback resets the state to unknown. The new listener has been told nothing, so its first scroll event must reach it even in changes-only mode. Toggling the mode also resets the state. Otherwise switching the mode on could suppress a first report on the basis of state delivered under the old rules. Neither reset affects default mode, where the remembered state is never consulted.

For the query I add isAtTop, which applies the same rule to mVerticalScrollView.getScrollY(). The file already calls setScrollY on that view, so the getter is the matching View method. reportTopState sends the current state to the callback unconditionally, even in changes-only mode. That is what a host needs after re-attaching or resuming. A forced report also updates the remembered state, so a following scroll event to the same state is correctly treated as a repeat.

The dispatch logic goes into one private helper used by both onScrollChanged and reportTopState. The threshold test goes into another helper used by onScrollChanged and isAtTop. That way the two paths cannot drift apart.

Take scroll events with y equal to 0, 0, 5 and 12. Today, and under the new code with defaults, the callback receives topCallBack, topCallBack, noTopCallBack, noTopCallBack. With changes-only mode on and threshold 0 it receives topCallBack then noTopCallBack. The second 0 and the 12 are suppressed as repeats. With changes-only on and a threshold of 10 pixels it receives topCallBack and then noTopCallBack. The 5 is within range and so repeats "top", and only the 12 finally produces noTopCallBack. That makes two calls in total: top at the first 0, not top at 12.

A second example covers the callback reset. In changes-only mode the host receives topCallBack at y 0. It then calls setOnButtonClickCallBack with a new listener, and the page scrolls again by 0. The remembered state was reset to unknown, so the new listener gets topCallBack rather than nothing.

toTopScrollView needs no new behaviour. It still jumps with setScrollY(0). If the scroll view reports that move through its listener, which it probably does through the usual onScrollChanged path, the new rules apply to it like any other event. In changes-only mode the host would hear topCallBack only if the page was not already reported as top. The data methods showDataUi and refreshUI, the chart sizing and the three layout clicks are untouched. The header comment is updated so it no longer claims every scroll is forwarded unconditionally. The comment in onScrollChanged is rewritten to describe both modes.

A test should pin down several things. With default settings the callback sequence for a series of offsets must match the present one exactly, including a negative offset mapping to noTopCallBack. In changes-only mode repeats must be suppressed. A new callback and a mode switch must each get a fresh first report. A negative threshold must behave like 0. With no callback set, nothing may be remembered, so a later listener receives the first state. reportTopState must deliver even when the state is unchanged. The existing host check that the pager's first child is a MathDetailView is unaffected, since the constructor and public names stay the same.

@@ -4,7 +4,9 @@
  * amount and interest figures from a server Result. showDataUi and refreshUI each fill the data
  * and call MatchPlanDetailActivity through the context, so the view must be built with that
  * activity. Scroll position, a generic click and three layout clicks go to one
- * OnButtonClickCallBack, and each forward is skipped while none is set.
+ * OnButtonClickCallBack, and each forward is skipped while none is set. By default every scroll
+ * event is reported as top (offset 0) or not top; setTopThreshold widens the top range and
+ * setReportTopChangesOnly limits the reports to changes of state.
  */
 package com.melletra.m.widget;
 
@@ -46,6 +48,21 @@
 	 * hasSellOutLinearLayout instead of tipLinearLayout.
 	 */
 	private double mSurplusInstallment = 0;
+
+	/** No scroll state has been delivered to the current callback yet. */
+	private static final int TOP_STATE_UNKNOWN = -1;
+	private static final int TOP_STATE_NOT_TOP = 0;
+	private static final int TOP_STATE_TOP = 1;
+
+	/**
+	 * Largest scroll offset, in pixels, that still counts as top. 0 keeps the rule where only an
+	 * offset of exactly 0 is top; negative offsets never count as top.
+	 */
+	private int mTopThreshold = 0;
+	/** When true, topCallBack and noTopCallBack fire only when the state differs from the last one. */
+	private boolean mReportTopChangesOnly = false;
+	/** Last state delivered to the callback, or TOP_STATE_UNKNOWN before the first delivery. */
+	private int mLastTopState = TOP_STATE_UNKNOWN;
 	private HuoqiDetail detail = new HuoqiDetail();
 	private Context context;
 	private HuoqiDetail huoqiDetailModel = new HuoqiDetail();
@@ -86,30 +103,82 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // Every scroll event reports either top (y is 0) or not top, so the callback may receive
-        // the same state many times in a row.
-        if (y==0) {
-        	if (callback != null) {
-				callback.topCallBack();
-			}
-		}else {
-			if (callback != null) {
-				callback.noTopCallBack();
-			}
-		}
-
+        // By default every scroll event reports either top (y within 0..mTopThreshold) or not
+        // top, so the callback may receive the same state many times in a row. With
+        // setReportTopChangesOnly(true) only the first report and each change of state are sent.
+        dispatchTopState(isTopOffset(y), false);
+    }
+
+    private boolean isTopOffset(int y) {
+        return y >= 0 && y <= mTopThreshold;
+    }
+
+    /**
+     * Sends the state to the callback. A forced report ignores changes-only mode. The state is
+     * remembered only when a callback actually receives it.
+     */
+    private void dispatchTopState(boolean top, boolean force) {
+        int state = top ? TOP_STATE_TOP : TOP_STATE_NOT_TOP;
+        if (!force && mReportTopChangesOnly && state == mLastTopState) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        mLastTopState = state;
+        if (top) {
+        	callback.topCallBack();
+        }else {
+        	callback.noTopCallBack();
+        }
     }
 	
 	private OnButtonClickCallBack callback;
 	
 	public void setOnButtonClickCallBack(OnButtonClickCallBack callback){
 		this.callback = callback;
+		// The new callback has been told nothing yet, so its first scroll report is always sent.
+		mLastTopState = TOP_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Sets how far, in pixels, the page may be scrolled and still count as top. Negative values
+	 * are treated as 0, which is the default.
+	 */
+	public void setTopThreshold(int thresholdPx){
+		mTopThreshold = Math.max(0, thresholdPx);
+	}
+
+	/** Same as setTopThreshold, with the distance given in dip. */
+	public void setTopThresholdDp(int thresholdDp){
+		setTopThreshold(DisplayUtils.dip2px(context, thresholdDp));
+	}
+
+	/**
+	 * When true, topCallBack and noTopCallBack are only called when the state changes instead of
+	 * on every scroll event. Off by default.
+	 */
+	public void setReportTopChangesOnly(boolean changesOnly){
+		mReportTopChangesOnly = changesOnly;
+		mLastTopState = TOP_STATE_UNKNOWN;
+	}
+
+	/** Whether the current scroll offset counts as top under the current threshold. */
+	public boolean isAtTop(){
+		return isTopOffset(mVerticalScrollView.getScrollY());
+	}
+
+	/** Sends the current top or not top state to the callback, even if it was already reported. */
+	public void reportTopState(){
+		dispatchTopState(isAtTop(), true);
 	}
 
 
 	public interface OnButtonClickCallBack{
 		public void buttonClickCallBack();
+		/** The scroll offset is outside the top range; see setReportTopChangesOnly for how often. */
 		public void noTopCallBack();
+		/** The scroll offset is within 0 and the top threshold; see setTopThreshold. */
 		public void topCallBack();
 		public void matchMymoneyLayoutClick();
 		public void matchZuoRiLayoutClick();
@@ -119,7 +188,9 @@
 
 	
 	public void toTopScrollView(){
-		// Jumps straight to the top with no animation.
+		// Jumps straight to the top with no animation. A scroll event it causes is reported under
+		// the same rules as any other, so in changes-only mode a page already reported as top
+		// gets no second topCallBack.
 		mVerticalScrollView.setScrollY(0);
 	}
 
